An effect name can stand for more than one category, but the lookup in `NvVideoClipFxType` only ever reports one. "Transform 2D" always comes back as `CROPPER_TRANS`, and "Master Keyer" comes back as `NONE` although `COLOR_MATTING` carries that name. Callers need a way to get every category a name can stand for, in declaration order, and nothing for an unknown or empty name. Existing lookup results must stay as they are.

`queryFxType` returns a single entry, and it compares the name only with the entries in `businessTypes` and with two fixed name sets. `CROPPER_TRANS` and `CROPPER_TRANS_SCALE` are both declared with "Transform 2D", but only the first is in that list, so the second can never be the answer. `COLOR_MATTING` is also absent from the list, so "Master Keyer" matches none of the checks and ends as `NONE`. A caller that asks whether an effect could be a scale transform or a colour matting therefore gets a misleading answer.

I want a second lookup, `queryFxTypes`, that returns a list. Adding the two missing entries to `businessTypes` would not be enough: the loop goes through the list in order, so `CROPPER_TRANS` would still hide `CROPPER_TRANS_SCALE`. It would also change what "Master Keyer" gives today, and a caller may probably treat `NONE` as a reason to skip the effect. With a separate function, `queryFxType` keeps its results, and only code that cares about the ambiguity has to handle a list.

The new function filters `values()` by `builtinName`, so an entry declared later with a shared name is picked up without maintaining another list. `ADJUST` and `PLUGIN` are recognised through name sets rather than through their own `builtinName`, so when the filter finds nothing, the function asks `queryFxType` and wraps its answer. That keeps the sets in one place. If that answer is `NONE`, the result is an empty list, because a list holding `NONE` would force every caller to check for it.

For "Transform 2D", `queryFxType` gives `CROPPER_TRANS`, while `queryFxTypes` gives `CROPPER_TRANS` followed by `CROPPER_TRANS_SCALE`, since `values()` follows declaration order. For "Gaussian Blur" the filter is empty, the fallback gives `PLUGIN`, and the result is a list with that one entry. "gaussian blur" gives an empty list, because the comparison stays case-sensitive. An empty name needs its own guard: entries such as `PROPERTY` are declared with no effect name, and without the guard an empty query would match all of them, although it identifies no effect.

The comment above `businessTypes` should point readers to the new function and say that `COLOR_MATTING` is left out there, because the two lookups now visibly differ for "Master Keyer". A test should pin both entries and their order for "Transform 2D", the single `COLOR_MATTING` for "Master Keyer", the `PLUGIN` fallback for "Gaussian Blur", and empty lists for an unknown name and for an empty one. It should also assert that `queryFxType` still returns `CROPPER_TRANS` and `NONE` for the first two names, so that nobody later merges the two lookups by accident.

@@ -29,13 +29,37 @@
 
     companion object {
         /**
+         * Returns every entry the effect name can stand for, in declaration order. "Transform 2D"
+         * gives CROPPER_TRANS and CROPPER_TRANS_SCALE, and "Master Keyer" gives COLOR_MATTING,
+         * which queryFxType does not report. An unknown or empty name gives an empty list, never
+         * a list holding NONE.
+         */
+        fun queryFxTypes(builtinName :String) : List<NvVideoClipFxType> {
+            // Entries without an effect name of their own must not match an empty query.
+            if(builtinName.isEmpty()) {
+                return emptyList()
+            }
+
+            val namedTypes = values().filter { it.builtinName == builtinName }
+            if(namedTypes.isNotEmpty()) {
+                return namedTypes
+            }
+
+            // ADJUST and PLUGIN are known only through the name sets in queryFxType.
+            val fxType = queryFxType(builtinName)
+            return if(fxType == NONE) emptyList() else listOf(fxType)
+        }
+
+        /**
          * Comparison is exact and case-sensitive. For example, "Gaussian Blur" misses the first
          * list and the ADJUST set, matches the PLUGIN set and returns PLUGIN, while "gaussian
          * blur" returns NONE.
          */
         fun queryFxType(builtinName :String) : NvVideoClipFxType {
-            // Only these six entries are checked by name, in this order. Because CROPPER_TRANS
-            // comes before CROPPER_TRANS_SCALE would, "Transform 2D" always yields CROPPER_TRANS.
+            // Only these six entries are checked by name, in this order. CROPPER_TRANS_SCALE is
+            // left out, so "Transform 2D" always yields CROPPER_TRANS. COLOR_MATTING is left out
+            // too, so "Master Keyer" yields NONE. Use queryFxTypes to get every entry that
+            // carries a name.
             val businessTypes = listOf(FACE_EFFECT, MATTING, SEGMENTATION, SEGMENTATION_BACKGROUND, CROPPER_TRANS, CROPPER_MASK)
             for(item in businessTypes) {
                 if(item.builtinName == builtinName) {
